The 3.3 ENS upgrade stores an entry with the webapp.gif icon twice: once without its scottawebapplication object class, then again with the new icon. If the run stops between those writes, the entry is left half converted, and a rerun no longer finds it because the search looks for the object class just dropped.

Each matching entry should be written exactly once, with both changes together. An entry whose conversion fails before that write should stay as it was, with no "Removing" message for it. The final content of converted entries, the message text and the error handling must stay the same.

The loop takes each search result, clones its attributes, drops scottawebapplication from the object class and calls ens.rebind. Only then does it look at scottaicon, and if the value is webapp.gif it swaps in document.gif and calls ens.rebind again with the same name, the same null object and the same attrs. So the conversion of one entry is spread over two writes, although both are built from a single in-memory copy.

The second write gains nothing from the first. Nothing is read back from the context in between, and attrs still carries the edited object class when the icon is added to it. The final rebind therefore holds everything the first one held plus the icon. For an entry that needs both changes, the first write is an intermediate state that nobody wants to keep.

That intermediate state has a cost. The search filter is (objectclass=scottawebapplication), and the first rebind removes exactly that value. If the process dies, or the second rebind throws, the entry has lost its object class but still shows webapp.gif. The catch block prints the exception and throws ApplicationError, so the run ends there, and the next run's filter no longer matches the entry. The icon stays wrong with no obvious way for this tool to repair it.

Take an entry with object class values top and scottawebapplication and an icon of webapp.gif. Today the first rebind stores top with webapp.gif, and the second stores top with document.gif. With the new code there is one rebind, which stores top with document.gif. If that single write throws, I expect the entry to keep both old values, though whether a failed rebind leaves the stored entry untouched depends on the provider and still has to be checked. If it does, a rerun picks the entry up again.

For an entry with the same object class and an icon of custom.gif, nothing changes in the number of writes. The present code does one rebind with top and custom.gif, since the comparison with webapp.gif fails, and the new code does the same. An entry with no scottaicon, or with an empty one, also gets a single rebind in both cases, because the icon value is taken as null and matches nothing.

The way I want to get there is to separate working out the new attributes from storing them. A private static method, upgradeAttributes, takes the attributes from the search result and returns the finished set, and the loop is left with three steps: compute, print, rebind. I could instead keep everything inline and just move the rebind below the icon block. That fixes the double write too, but it leaves the copying rules mixed with the context calls, and it is easy for a later conversion step to be put after the write again. With the method returning a complete result, the one write follows naturally.

The copying has to stay careful. A cloned Attributes may still share its Attribute objects with the source, which is why the present code clones each Attribute before changing it. I keep that for the object class. For the icon, the present code clones whenever the attribute exists, even if it is only going to be read. Reading needs no copy, so I clone only once the value is known to be webapp.gif, just before clear and add. The search result's own attributes are still never modified. The String cast on the icon value stays as well, so a value of another type still ends in the catch block, not silently skipped.

The order of events around a failure does shift slightly, and I want that to be deliberate. Today the "Removing" line is printed and the first rebind done before the icon is examined, so an icon that cannot be read fails after the object class is already gone. In the new order both changes are computed first, so such a failure comes before the message and before any write. The exception still reaches the same catch block. The message is printed just before the rebind, as now, with the same text.

The name scottawebapplication appears in the filter, in the removal and in the message. These have to agree, since the tool must remove precisely what it searches for, so I put the value in one private constant, WEBAPP_CLASS, and use it in all three. The strings that result are identical. The icon names are each used once after this, so they stay as literals. The header comment describes a second rebind and has to be corrected, and the new method declares NamingException because Attribute.get can throw it, which needs an import.

A test should run the conversion against a context that records its rebind calls. An entry with webapp.gif should produce exactly one call carrying both changes, and entries with another icon, an empty icon or none should produce one call with the icon untouched. It should also check that the search result's attributes are unmodified afterwards, and that an icon value that is not a String leads to an ApplicationError with no rebind for that entry.

@@ -1,8 +1,8 @@
 /*
  * Command-line upgrade that rewrites ENS entries: it resolves the root context, searches the whole
  * subtree for entries whose objectclass includes scottawebapplication, drops that value and
- * rebinds each entry with the edited attributes. Entries whose scottaicon is webapp.gif are
- * rebound a second time with document.gif instead. A failure is printed to standard error and
+ * rebinds each entry once with the edited attributes. Entries whose scottaicon is webapp.gif get
+ * document.gif instead in that same rebind. A failure is printed to standard error and
  * rethrown as ApplicationError.
  */
 package com.jalnotor.tta.common.jndi.provider.diskens;
@@ -15,6 +15,7 @@
 
 import java.util.Enumeration;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -24,6 +25,7 @@
 public class Upgrade3dot3ENS extends LorranixApplication {
 
     public static final String	ENS_ROOT = ".../_diskens";
+    private static final String	WEBAPP_CLASS = "scottawebapplication";
 
     public static void main(String[] args) {
         new Upgrade3dot3ENS(args).start();
@@ -31,6 +33,34 @@
 
     public Upgrade3dot3ENS(String[] args) {
         super(args);
+    }
+
+    /**
+     * Returns the attributes that a web application entry is stored with after the upgrade: the
+     * objectclass loses WEBAPP_CLASS, and a scottaicon of webapp.gif becomes document.gif. The
+     * given attributes are left as they are.
+     */
+    private static Attributes upgradeAttributes(Attributes orig) throws NamingException {
+	// The copy may share its Attribute objects with orig, so each Attribute is cloned before it
+	// is changed.
+	Attributes attrs = (Attributes) orig.clone();
+
+	// Convert application
+	Attribute oc = (Attribute) attrs.get(AttributeNames.LCOBJECTCLASS).clone();
+	oc.remove(WEBAPP_CLASS);
+	attrs.put(oc);
+
+	// Also replace the web application icon
+	Attribute ic = attrs.get("scottaicon");
+	String icon = (ic == null || ic.size() == 0) ? null : (String) ic.get();
+	if ("webapp.gif".equals(icon)) {
+	    ic = (Attribute) ic.clone();
+	    ic.clear();
+	    ic.add("document.gif");
+	    attrs.put(ic);
+	}
+
+	return attrs;
     }
 
     public void run() {
@@ -54,36 +84,14 @@
 	    // Subtree scope with count and time limits of 0 (no limit), null to return all attributes,
 	    // objects returned and links not dereferenced.
 	    searchResultsEnum = ens.search("",
-					   "(objectclass=scottawebapplication)",
+					   "(objectclass=" + WEBAPP_CLASS + ")",
 					   new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0,
 							      null, true, false));
 	    while (searchResultsEnum.hasMoreElements()) {
 		SearchResult sr = (SearchResult) searchResultsEnum.nextElement();
-		Attributes orig = sr.getAttributes();
-		// Edits go to a copy of the returned attributes, and each Attribute is cloned before it is
-		// changed.
-		Attributes attrs = (Attributes) orig.clone();
-
-		// Convert application
-		Attribute oc = (Attribute) attrs.get(AttributeNames.LCOBJECTCLASS).clone();
-		oc.remove("scottawebapplication");
-		attrs.put(oc);
-		System.err.println("Removing scottawebapplication from " + sr.getName()); 
+		Attributes attrs = upgradeAttributes(sr.getAttributes());
+		System.err.println("Removing " + WEBAPP_CLASS + " from " + sr.getName());
 		ens.rebind(sr.getName(),null,attrs);
-
-		// Also replace the web application icon
-		Attribute ic = attrs.get("scottaicon");
-		if (ic != null) ic = (Attribute) ic.clone();
-		String icon = (ic == null || ic.size() == 0) ? null : (String) ic.get();
-		if ("webapp.gif".equals(icon)) {
-		    ic.clear();
-		    ic.add("document.gif");
-		    attrs.put(ic);
-		    // This second rebind carries both the objectclass and the icon change.
-		    ens.rebind(sr.getName(),null,attrs);
-		}
-
-
 	    }
 	} catch (Exception e) {
 	    System.err.println(e.toString());
